When a sub-layout's content is no longer than the page along an axis, the page misbehaves. Along the scroll axis, the marker ranges come out reversed or negative. As a result, no marker is reported as the main one once a channel has two or more visible markers, even though every marker is on screen.

The scroll bars can also be fed infinite or NaN values when the content stops overflowing, for example after a zoom. Fitting content should have every marker reachable at the only available offset. Scroll bars should hide cleanly instead of receiving invalid values.

Marker ranges in resetAnchorsPositions are measured along one axis. referenceSize is the content length minus the view length. Each marker's content start and end are scaled by referenceSize over the content length. That only makes sense while the content overflows the view. When the content is shorter, referenceSize is negative, so every start and end is negative. The end is then more negative than the start. realOverReference is negative too, which flips the edge tests in the pair walk.

Take a vertical page 1000 tall with content 800 tall. referenceSize is -200 and realOverReference is -4. Marker A sits at y 200 and is 100 tall. Marker B sits at y 500 and is 100 tall. A scales to start -50 and end -75. B scales to start -125 and end -150.

The pair walk then runs on these values. A's first-marker test gives -50 * -4 = 200 < 1000, so A's start becomes 0. The neighbour test joins A and B at (int)(0.5 + -100) = -99. The last-marker test gives -200 - 600 = -800 < 1000, so B's end becomes -200. The result is A = [0, -99] and B = [-99, -200]. computeMainMarker compares the offset 0 against these ranges. Neither end is >= 0, so with both markers visible it returns null.

With content exactly as long as the view, referenceSize is 0 and every range collapses to [0, 0]. That case already behaves, but only by way of an infinite ratio and NaN comparisons.

The fix is to treat a zero or negative referenceSize as an axis that cannot scroll. The only reachable offset is 0, and every marker covers it. Each marker then keeps its raw coordinate as its order position and gets start 0 and end 0. The list is still sorted, and the pair walk is skipped for that channel, since there is nothing to stretch or join. In the example, A and B both become [0, 0]. computeMainMarker then picks the first visible one in the sorted list, probably A, given that the order position is what LEMarker sorts by.

I prefer this to clamping the scaled values afterwards. Clamping would still leave the pair walk working with a negative ratio, and its edge tests have no meaning there. Returning early from the whole method would leave stale ranges from an earlier, larger layout, so that is worse as well.

In computeMainMarker the offset is the negated container origin divided by the scale. If the origin ever lies past the view's own origin, for instance probably when fitting content is placed inside the view, the offset turns negative. No range starts below 0 after the new mapping. A negative offset shows the start of the content, so I clamp it to 0. A scrolled offset of 400 stays 400, and -30 becomes 0.

The same situation reaches updateScrollBars, which SubLayoutContainer calls with its current bounds. The bar is treated as overflowing whenever its stored length is below the view length. That length is computed from bounds at an earlier moment, probably only on size changes. So after the content shrinks, the translation (int)(bounds.size.width - getWidth()) can be 0 or negative. Dividing the float by 0 gives NaN at origin 0, or infinity otherwise; a negative divisor gives a negative value. Either way the bar is handed an invalid position. For content 1000 wide in a view 1000 wide with a stale short bar, the division is 0/0 = NaN today. Now the bar is hidden instead, the same as the existing branch for content that fits. Both axes get the same treatment, and content that still overflows is unaffected: with content 4000 wide and origin -1500, the value stays 0.5.

A test should pin down the 800-in-1000 example, expecting both markers at [0, 0] and a non-null main marker when both are visible. It should check that overflowing content still yields the existing ranges, for example a marker at y 600, 300 tall, in content 3000 tall over 1000 gives [400, 600] before the pair walk. A last test should feed updateScrollBars bounds equal to the view size with a stale short bar and check that the bar is hidden rather than given NaN.

@@ -174,7 +174,16 @@
 
             for (LEMarker marker : anchorArray)
             {
-                if (((LESubLayoutPageDescription) _model).isVertical())
+                if (referenceSize <= 0)
+                {
+                    // Content no longer than the view cannot scroll on this axis, so the only
+                    // reachable offset is 0 and every marker covers it. Scaling by a zero or
+                    // negative range would give empty or reversed ranges instead.
+                    marker.setOrderPosition((int) (((LESubLayoutPageDescription) _model).isVertical() ? marker.getBounds().origin.y : marker.getBounds().origin.x));
+                    marker.setStartPosition(0);
+                    marker.setEndPosition(0);
+                }
+                else if (((LESubLayoutPageDescription) _model).isVertical())
                 {
                     // Order position keeps the raw content coordinate; start and end are scaled
                     // into the scroll range. A marker at y 600 that is 300 tall gets start 600 /
@@ -194,6 +203,12 @@
             // Sorted by LEMarker's own ordering, so the pair walk below compares neighbours in
             // that order.
             Collections.sort(anchorArray);
+
+            // Without a scroll range there is nothing to stretch or join.
+            if (referenceSize <= 0)
+            {
+                continue;
+            }
 
             // Runs only for channels with two or more markers; a lone marker keeps its plain
             // scaled range.
@@ -260,6 +275,9 @@
             position = postionTop;
         }
         position /= _layoutContainer.getScale();
+        // An origin past the view's own origin gives a negative offset that no range covers; such
+        // an offset shows the start of the content, so it counts as 0.
+        position = Math.max(0, position);
 
         ArrayList<LEMarker> elligibleMarkers = getVisibleMarkers(channelID);
         // A single visible marker is chosen without any range test; otherwise the first visible
@@ -412,7 +430,17 @@
             // fraction of the maximum translation. Content 4000 wide, view 1000 and origin x -1500
             // give 1500 / 3000 = 0.5.
             int maxTranslateX = (int) (bounds.size.width - getWidth());
-            _horizontalScrollBar.setCurrentValue(((float) -bounds.origin.x * 1) / maxTranslateX, true);
+            if (maxTranslateX > 0)
+            {
+                _horizontalScrollBar.setCurrentValue(((float) -bounds.origin.x * 1) / maxTranslateX, true);
+            }
+            else
+            {
+                // The bar length can date from earlier, larger bounds; content that no longer
+                // overflows has nothing to scroll, and a zero or negative translation would give
+                // an infinite, NaN or negative value.
+                _horizontalScrollBar.hide();
+            }
         }
         else
         {
@@ -424,7 +452,14 @@
         if (_verticalScrollBar.getSize() < getHeight())
         {
             int maxTranslateY = (int) (bounds.size.height - getHeight());
-            _verticalScrollBar.setCurrentValue(((float) -bounds.origin.y * 1) / maxTranslateY, true);
+            if (maxTranslateY > 0)
+            {
+                _verticalScrollBar.setCurrentValue(((float) -bounds.origin.y * 1) / maxTranslateY, true);
+            }
+            else
+            {
+                _verticalScrollBar.hide();
+            }
         }
         else
         {
